The getters of the fund cancel message (serial number, current amount, enable amount, error info) promise an empty string when there is nothing to read, but they keep that promise only when there is no dataset at all. A dataset that exists but holds no rows is still read as if it had one, so the result depends on how the dataset handles a missing row. All four getters should return an empty string in that case too, without altering the dataset. Values read from a dataset that has a row must stay exactly as they are.

Each of the four getters has the same shape: if dataset is not null, return dataset.getString for its column, otherwise return an empty string. The only condition tested is whether the dataset object exists. Nothing asks whether it contains a row, and a column value can only come from a row.

The class already knows that a dataset without rows is a normal state. Its header describes the setters as appending a row only when the dataset has none and then updating that row. The writing side therefore has an answer for the empty dataset and the reading side has none. That mismatch is the cause of the problem: the getters treat "there is a dataset" as if it meant "there is something to read".

There are two ways to reach that state. One is a reply that parses into a dataset with columns but no records, which is a plausible shape for an answer with nothing to report. The other is a request built with the no-argument constructor and read before any setter has run; the superclass probably hands over an empty dataset there, since the setters are written to expect one. What getString does without a row is up to the dataset class and still has to be checked. It may throw, or it may return null. Neither matches what the getters do when the dataset is missing.

This matters because the unfreeze screen builds a response object from reply bytes, reads the serial number and enable amount from it, and appends getErrorInfo directly to the failure text shown to the user. An exception there would hide the failure message, and a null would be joined into the sentence as the word null. An empty string is what that kind of use can absorb.

I could add a row count condition to each getter separately, but that would leave four copies of a rule that has to stay identical, and the present gap is already repeated four times. I prefer one private method, readColumnOrEmpty, that takes the column name, checks for a missing dataset or a row count of zero, and otherwise returns getString unchanged. Each getter then states only which column it reads. The method is private because it serves only these getters, and the public signatures remain as they are.

Another option suggested by the setters is to append a row when there is none and then read from it. I reject that because a getter should not change the dataset. On a request, reading the serial number early would create a record as a side effect, and on a reply it would make an empty answer look as though it had one record. Returning an empty string leaves the dataset untouched.

Take a reply whose dataset exists with zero rows. At present getEnableAmount finds dataset non-null and goes straight to getString("enable_amount"), so the outcome is whatever the dataset does without a record. With the new check, getRowCount() gives 0 and the getter returns "". Now take a dataset with one row whose serial_no is "1024". Today getSerialNo returns "1024" through getString, and afterwards it makes the same call with the same column name and returns "1024" again. With a null dataset the result is "" both before and after.

I am deliberately leaving one neighbouring case alone. A reply may have a row but lack one of the columns, for instance a failure that carries error_info and no current_amount. The getters pass through whatever getString returns for that today, and they will keep doing so. Turning that result into an empty string would be a separate decision, because a caller could be telling the two apart, and the row check does not need it. The order of the two conditions does matter: the null test has to come first so that getRowCount is never called on a missing dataset.

Some comments need to follow the behaviour. The header says that getters return an empty string with no dataset, which would describe only half of the rule, so it should name the empty dataset as well. The remark inside getErrorInfo speaks of returning an empty string when there is none, meaning the dataset, and needs the same widening. The other getters carry only a short label, so a return description on each is a useful place to state the column and the empty result.

A test should pin down three states for all four getters: no dataset, a dataset with no rows, and a dataset with one filled row. The empty case should also assert that the row count is still 0 after reading, which guards against anyone later borrowing the setters' approach. A final check that setSerialNo followed by getSerialNo gives back the same value would confirm that the ordinary path is unaffected.

@@ -3,7 +3,8 @@
  * enable amount and error info from the reply. Every setter writes its column into the inherited
  * dataset the same way: add the column, append a row only when the dataset has none, then update
  * that row, so all values end up in one row. The serial number is both set and read through column
- * serial_no. With no dataset, setters do nothing and getters return an empty string.
+ * serial_no. With no dataset, setters do nothing. Getters return an empty string when there is no
+ * dataset and also when the dataset holds no rows.
  */
 package com.wellebex.armo.sdk.common.busi.trade2;
 
@@ -25,6 +26,21 @@
 	
 	public FundCancelRequest(){
 		super(718);
+	}
+	
+	/**
+	 * Reads one column for the getters. A dataset can exist and still hold no row; the setters
+	 * answer that by appending one, but a getter must not change the dataset, so it returns an
+	 * empty string, the same as when there is no dataset at all.
+	 * 
+	 * @param column name of the column to read
+	 * @return the value as the dataset gives it, or an empty string when there is no row
+	 */
+	private String readColumnOrEmpty(String column){
+		// The null test comes first so that the row count is only asked of an existing dataset.
+		if(dataset == null || dataset.getRowCount() == 0)
+			return "";
+		return dataset.getString(column);
 	}
 	
 	@Override
@@ -126,12 +142,11 @@
 	}
 	/**
 	 * 获取流水号
+	 * 
+	 * @return column serial_no, or an empty string when there is no row to read
 	 */
 	public String getSerialNo(){
-		if(dataset != null){
-			return dataset.getString("serial_no");
-		}
-		return "";
+		return readColumnOrEmpty("serial_no");
 	}
 	/**
 	 * 设置流水号
@@ -147,32 +162,29 @@
 	}
 	/**
 	 * 当前数量
+	 * 
+	 * @return column current_amount, or an empty string when there is no row to read
 	 */
 	public String getCurrentAmount(){
-		if(dataset != null){
-			return dataset.getString("current_amount");
-		}
-		return "";
+		return readColumnOrEmpty("current_amount");
 	}
 	/**
 	 * 可用数量
+	 * 
+	 * @return column enable_amount, or an empty string when there is no row to read
 	 */
 	public String getEnableAmount(){
-		if(dataset != null){
-			return dataset.getString("enable_amount");
-		}
-		return "";
+		return readColumnOrEmpty("enable_amount");
 	}
 	/**
 	 * 获取错误信息
+	 * 
+	 * @return column error_info, or an empty string when there is no row to read
 	 */
 	@Override
 	public String getErrorInfo(){
-		if(dataset != null){
-			// Overrides the inherited error accessor to read error_info directly from this
-			// dataset, or to return an empty string when there is none.
-			return dataset.getString("error_info");
-		}
-		return "";
+		// Overrides the inherited error accessor to read error_info directly from this
+		// dataset, or to return an empty string when there is no dataset or it has no rows.
+		return readColumnOrEmpty("error_info");
 	}
 }
